The profile tests confirm the logout alert but never back out of it, so a cancel button that signed the rider out anyway would go unnoticed. Cover the cancelled case: the rider should stay on the profile with the same session, and should still be able to log out properly afterwards. An accidental tap on logout must not cost a rider their session.

The existing logout steps follow a single path. They take the last clickable node with the text profile.option.logout, click it, wait for Sign up and assert that the stored token is null. That shows that confirming ends the session, but it says nothing about declining. If the alert's two buttons were wired to the same action, or if the session were cleared as soon as the alert opened, these steps would still pass, because they only look at the state after a confirmed logout.

I want a separate test for this rather than a cancel step in the middle of the editing scenario. That scenario already has its own purpose, and a failure in the cancel case is easier to read under its own name. The new test signs in with +37060000054, because the backend is shared by the whole class and each test uses its own number. The list of covered cases in the header comment has to mention the cancelled alert as well, otherwise it is incomplete.

The token comparison needs care. If I only compared the token before and after cancelling, null on both sides would count as equal and the test would prove nothing. So I read the token through checkNotNull once the rider's number shows, which stops the test early if no session is stored. Suppose the stored token is "abc". A correct cancel leaves "abc", and the comparison holds. A cancel that wrongly logs out leaves null, and assertEquals fails, whereas the present steps never press cancel and cannot notice.

Timing is the other edge case, since a wrong logout would probably clear the session a moment after the click. Checking right after the alert closes could therefore miss it. I first wait until alert.cancel is gone, then check that the route is still profileRoute, and then open the alert a second time. Reopening needs the profile's logout row to be present and gives the app further time to run, so the token comparison comes after it. This also pins down that a cancelled alert can be opened again. I considered saving a profile change after the cancel as proof of a live session, but that would mix form behaviour into a test about the alert, and reopening serves the purpose with fewer assumptions.

The test ends by confirming the second alert, waiting for Sign up and asserting a null token. This gives the earlier equality its contrast: the same session survives the cancel and ends only on confirmation. One assumption remains to be checked when the test runs, namely that the node with the text alert.cancel carries the click action itself. It probably does, as the confirm button is found by text and click action in the same way.

@@ -4,7 +4,8 @@
  * profileRoute directly. Fields are found by their label, and results are read from visible text
  * or from the application's page repository. Waits poll for up to ten seconds, moving the main
  * looper 50 ms at a time. The tests cover the drawer route, editing with an invalid email refused
- * followed by logout, and choosing a language in a dialog.
+ * followed by logout, cancelling the logout alert before a later logout is confirmed, and choosing
+ * a language in a dialog.
  */
 package app.profile
 
@@ -115,6 +116,33 @@
     }
 
     @Test
+    fun cancellingTheLogoutAlertKeepsTheRiderSignedInUntilALaterLogoutIsConfirmed() {
+        val application = ApplicationProvider.getApplicationContext<RiderApplication>()
+        SignedIn.start(rule, backend, "+37060000054", "profileRoute")
+        awaitText("+37060000054")
+        // Without a stored token the comparison below would hold for null on both sides.
+        val token = checkNotNull(application.pageRepository.preferences.token)
+
+        rule.onNode(hasText("profile.option.logout") and hasClickAction()).performScrollTo().performClick()
+        awaitText("alert.cancel")
+        rule.onNode(hasText("alert.cancel") and hasClickAction()).performClick()
+        // The alert has closed once its cancel button no longer shows.
+        await { rule.onAllNodes(hasText("alert.cancel"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        assertEquals("profileRoute", rule.currentRoute())
+
+        // Opening the alert again needs the profile still there, and gives a wrong logout time to
+        // show before the token is compared.
+        rule.onNode(hasText("profile.option.logout") and hasClickAction()).performScrollTo().performClick()
+        awaitText("alert.cancel")
+        assertEquals(token, application.pageRepository.preferences.token)
+
+        // Confirming this time ends the session that cancelling kept.
+        rule.onAllNodes(hasText("profile.option.logout") and hasClickAction()).onLast().performClick()
+        awaitText("Sign up")
+        assertNull(application.pageRepository.preferences.token)
+    }
+
+    @Test
     fun theLanguageDialogOffersTheSettingsLanguagesByTheirOwnNamesAndSavesTheChosenOne() {
         val application = ApplicationProvider.getApplicationContext<RiderApplication>()
         SignedIn.start(rule, backend, "+37060000052", "profileRoute")
